When a data check fails, the fault text does not say which field is at fault. Fields 20 and 21 both have a subfield called Reference under rule T26, so the same bad value gives exactly the same sentence for either. The C05 text omits the identifier code it rejects, and the ERI text only lists the fields the rule can apply to. Every data check's text should name the failing field and subfield, and which occurrence when the field repeats. C05 should also quote the rejected code. Rules, codes, severities and reported positions must stay as they are.

The data check calls throwFieldInvalid with a text, two codes, a severity, a flag, the failing element and a subfield index. The element and index tell a program where the fault is, but a person usually reads the text, and the text is where the location gets lost. Most of the texts follow one pattern, "Invalid value ''{0}'' for subfield ''{1}''", and never mention the field that the subfield belongs to.

The clearest case is the pair of Reference checks. The F20 and F21 loops run the same test, use the same format string, pass the same subfield name "Reference" and report under the same T26 code. They differ only in the element they hand over. If both references hold the same bad value, the two reports read the same word for word, and someone with only the text in front of them cannot tell which one to correct.

C05 has a more direct mistake. Its call gives the format function an argument array with the identifier code and the name "Identifier_Code", but the text has no placeholders, so both arguments go unused. The intent was plainly to show them. The reader learns that a BIC must not be a BEI, but not which code was rejected. The check just above it, on the same subfield, does quote the code.

The ERI text has a different gap. It says "In an ERI field (i.e. fields 61, 72, 77A, 79, 86)", which is general background about the rule. The check runs only on f72 elements, so the code knows exactly which field failed and leaves the reader to pick it out of five.

Each of these tests sits inside a loop over a section, so the code allows a field to occur more than once. The field number alone would then still be ambiguous between two occurrences of 20. I want the text to carry the position as well, but only when there is more than one element. A message with a single field 20 should simply say "field 20", because "occurrence 1 of 1" adds words and no information.

I could fix this by writing the field number straight into each format string. That would separate 20 from 21, but the occurrence part depends on the section's count and the loop index, so the same small condition would be repeated in every check. A private helper that takes the field number, the section and the index gives one wording for all of them. The loops already hold the section and a local index, so nothing new has to be fetched. Each check passes the result as one more format argument, and the format string keeps control of the sentence.

For the number itself I follow the ERI text, which writes fields as 61, 72 and 77A, and not the section names with their leading F. So the texts say field 20, 21, 32a, 52a and 72. The position counts from one, because the reader is a person counting fields in a message, while the loop index starts at zero.

Take an F20 reference of AB//1, which T26 should reject for its two consecutive slashes. Today the text begins "Invalid value 'AB//1' for subfield 'Reference'." and an F21 element with that value gives the same opening. Afterwards the first begins "Invalid value 'AB//1' for subfield 'Reference' of field 20." and the second ends that sentence with "of field 21." If the bad reference is the second of three F20 elements, the sentence ends "of field 20 (occurrence 2 of 3)."

For C05, suppose the rejected identifier code is ABCDUS33. Today the whole text is "The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc." with no trace of the code. Afterwards that sentence follows "Invalid value 'ABCDUS33' for subfield 'Identifier_Code' of field 52a.", which matches the registered-address check before it.

Two details of the format strings need care. The date and CreditDebit texts already use {2} for the expected format and the allowed codes, so the field description takes {2} and those move to {3}, with the argument arrays in the same order. The ERI text is a plain string today and has to go through the format function to take arguments. It contains no apostrophes or braces, so the existing wording should come through unharmed. There I name the subfield and the field but do not quote the narrative, because it can be long and would bury the explanation.

What a caller sees change is the wording of the eight data check texts and nothing else. The conditions, the setCurrentRule names, the codes including the ERI and T47 pair, the severity, the element and the subfield index stay as they are, and so does the order of the checks. Anything that compares whole fault texts would notice, so that is worth checking elsewhere in the program, though the codes are the sensible thing to match on. MT790_2015ExternalMessage builds this validator with a single constructor argument, and that call is unaffected.

Tests should pin the same invalid reference in F20 and in F21 and assert that the two texts name different fields. One should hold two F20 elements with only the second invalid and expect "occurrence 2 of 2", and another a single element with no occurrence wording. I would also assert the date and CreditDebit texts in full, because swapped placeholders would still produce a plausible sentence. For C05 the rejected code must appear, and for the F72 check the text must name field 72 while the codes remain ERI and T47.

@@ -3,7 +3,8 @@
  * header check looks only at the first User_Header element for a Validation_Flag. The data check
  * walks each repeating section of the record data (F20, F21, F32a, F52a and F72) element by
  * element. Before each test it names the rule with setCurrentRule, and it tests only subfields
- * that are set. The trailer has no checks.
+ * that are set. The fault texts of the data check name the field that failed and, when that field
+ * occurs more than once, the occurrence. The trailer has no checks.
  */
 package com.evsano.external.mt790_2015;
 
@@ -61,9 +62,10 @@
       // reached.
       setCurrentRule("T26");
       // isNotNull(0) comes first, so an unset Reference is skipped rather than checked. The report
-      // receives the value, the subfield name, the element and subfield index 0.
+      // receives the value, the subfield name, the element and subfield index 0. F21 has a subfield
+      // of the same name under the same rule, so the text has to name the field as well.
       if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference())) {
-      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''." ,new Object[]{f20.getReference(),"Reference"}),"T26","T26","error",true,f20,(0)); } };
+      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of {2}. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''." ,new Object[]{f20.getReference(),"Reference",describeFieldOccurrence("20",f20Section,index0)}),"T26","T26","error",true,f20,(0)); } };
     }
     DataObjectSection f21Section = recordData.getF21();
     for (int i=0; i < f21Section.getElementCount(); i++)
@@ -71,9 +73,10 @@
       int index1 = i;
       MT790_2015RecordData.F21 f21 = (MT790_2015RecordData.F21)f21Section.getElement(index1);
       setCurrentRule("T26");
-      // Same Reference check as for F20, applied to each F21 element.
+      // Same Reference check as for F20, applied to each F21 element. Apart from the value, the text
+      // differs from the F20 one only in the field it names.
       if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getReference())) {
-      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''." ,new Object[]{f21.getReference(),"Reference"}),"T26","T26","error",true,f21,(0)); } };
+      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of {2}. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''." ,new Object[]{f21.getReference(),"Reference",describeFieldOccurrence("21",f21Section,index1)}),"T26","T26","error",true,f21,(0)); } };
     }
     DataObjectSection f32aSection = recordData.getF32a();
     for (int i=0; i < f32aSection.getElementCount(); i++)
@@ -84,12 +87,12 @@
       // The date is checked against the pattern yyMMdd, while the message shows that format to the
       // user as YYMMDD.
       if (f32a.isNotNull(0) && !SwiftFunctions.isSwiftDate(f32a.getDate(),"yyMMdd")) {
-      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}." ,new Object[]{f32a.getDate(),"Date","YYMMDD"}),"T50","T50","error",true,f32a,(0)); } };
+      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of {2}. It must be valid date expressed as {3}." ,new Object[]{f32a.getDate(),"Date",describeFieldOccurrence("32a",f32aSection,index2),"YYMMDD"}),"T50","T50","error",true,f32a,(0)); } };
       setCurrentRule("T52");
       // Currency is subfield 1 of F32a and is checked apart from the date, each under its own rule
       // name.
       if (f32a.isNotNull(1) && !SwiftFunctions.isISOCurrencyCode(f32a.getCurrency())) {
-      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. Currency Code must be a valid ISO 4217 currency code." ,new Object[]{f32a.getCurrency(),"Currency"}),"T52","T52","error",true,f32a,(1)); } };
+      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of {2}. Currency Code must be a valid ISO 4217 currency code." ,new Object[]{f32a.getCurrency(),"Currency",describeFieldOccurrence("32a",f32aSection,index2)}),"T52","T52","error",true,f32a,(1)); } };
     }
     DataObjectSection f52aSection = recordData.getF52a();
     for (int i=0; i < f52aSection.getElementCount(); i++)
@@ -100,15 +103,16 @@
       // Reads subfield 0 through the generic getField with a String cast and accepts only C or D.
       // The message reports the same value via getCreditDebit.
       if (f52a.isNotNull(0) && !(ValidationFunctions.valueIn((String)f52a.getField(0), new String[]{"C", "D"}))) {
-      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must contain one of the following codes: {2}." ,new Object[]{f52a.getCreditDebit(),"CreditDebit","C, D"}),"T51","T51","error",true,f52a,(0)); } };
+      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of {2}. It must contain one of the following codes: {3}." ,new Object[]{f52a.getCreditDebit(),"CreditDebit",describeFieldOccurrence("52a",f52aSection,index3),"C, D"}),"T51","T51","error",true,f52a,(0)); } };
       setCurrentRule("T27, T28, T29, T45");
       // When Identifier_Code (subfield 2) is set, it faces two separate checks. It must first be a
-      // valid BIC under the combined rule name, then, under C05, it must not be a BEI.
+      // valid BIC under the combined rule name, then, under C05, it must not be a BEI. Both texts
+      // quote the code that was rejected.
       if (f52a.isNotNull(2) && !SwiftFunctions.isValidBIC(f52a.getIdentifier_Code())) {
-      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected." ,new Object[]{f52a.getIdentifier_Code(),"Identifier_Code"}),"T27, T28, T29, T45","T27, T28, T29, T45","error",true,f52a,(2)); } };
+      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of {2}. The Identifier Code(BIC/BEI) must be a SWIFT registered address, either connected or non-connected." ,new Object[]{f52a.getIdentifier_Code(),"Identifier_Code",describeFieldOccurrence("52a",f52aSection,index3)}),"T27, T28, T29, T45","T27, T28, T29, T45","error",true,f52a,(2)); } };
       setCurrentRule("C05");
       if (f52a.isNotNull(2) && !SwiftFunctions.isBICNotBEI(f52a.getIdentifier_Code())) {
-      { throwFieldInvalid(FormatFunctions.format("The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc." ,new Object[]{f52a.getIdentifier_Code(),"Identifier_Code"}),"C05","C05","error",true,f52a,(2)); } };
+      { throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}'' of {2}. The Identifier Code(BIC) must not be a BEI, i.e. it must not be of subtype BEID, MCCO, TRCO, SMDP, CORP etc." ,new Object[]{f52a.getIdentifier_Code(),"Identifier_Code",describeFieldOccurrence("52a",f52aSection,index3)}),"C05","C05","error",true,f52a,(2)); } };
     }
     DataObjectSection f72Section = recordData.getF72();
     for (int i=0; i < f72Section.getElementCount(); i++)
@@ -118,8 +122,10 @@
       setCurrentRule("ERI");
       // The rule name set here is ERI, while the report call passes ERI and T47 as its two codes;
       // every other check passes the same code twice.
+      // The text names the subfield and the field but does not quote the narrative, which can be
+      // long enough to bury the explanation.
       if (f72.isNotNull(0) && !SwiftFunctions.applyERICodeValidationStructured(f72.getNarrative())) {
-      { throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.", "ERI","T47","error",true,f72,(0)); } };
+      { throwFieldInvalid(FormatFunctions.format("Invalid subfield ''{0}'' of {1}. In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated." ,new Object[]{"Narrative",describeFieldOccurrence("72",f72Section,index4)}),"ERI","T47","error",true,f72,(0)); } };
     }
     // Runs only after every per-field loop, handing the whole external object to
     // executeXPathValidations.
@@ -133,4 +139,23 @@
   @SuppressWarnings("unused")
   protected void validateTrailer0(DataObject headerObject, ExternalObject externalObject) throws TransformException{
   }
+
+  /**
+   * Names a field for use in a fault text. A field that occurs once gives "field 20". A field that
+   * occurs several times also gives the position of the element, as in
+   * "field 20 (occurrence 2 of 3)".
+   *
+   * @param fieldNumber the field as users know it, for example 20 or 32a
+   * @param section the section that holds all occurrences of the field
+   * @param index the zero-based index of the element within the section
+   */
+  private static String describeFieldOccurrence(String fieldNumber, DataObjectSection section, int index) throws TransformException{
+    int elementCount = section.getElementCount();
+    // With a single element the field number is enough to find it.
+    if (elementCount <= 1) {
+      return "field " + fieldNumber;
+    }
+    // Users count from one, the section counts from zero.
+    return "field " + fieldNumber + " (occurrence " + (index + 1) + " of " + elementCount + ")";
+  }
 }
